The new-user reward page does not tell the user when there are no ads to claim. If the first load returns an empty list, the page shows only the sponsor header row. If the load delivers nothing at all, the page stays blank once the loading indicator goes away. In both cases the existing empty layout, with its button to the home screen, should appear. It should disappear again once ads are present. The sponsor header should appear only above actual ads. Pages that do contain ads must look as they do now.

The empty layout already exists, and onDataLoaded already has a branch that makes it visible, but a refresh can never reach that branch. On a refresh the method clears rewardItems, adds a DataBean carrying sponsorLogo, sponsorName and title, and only then appends the ads from bean.data.list. The branch tests rewardItems.size == 0 after that, when the header row is already in the list. The comment above the test even admits that a refresh always inserts the header. The page's own first request is made with a refresh callback, so the ordinary "no ads today" answer is exactly the case that misses the empty layout.

There is a second way to end up with nothing useful on screen. When bean is null, onDataLoaded dismisses the loading indicator and returns at once. That is probably what a failed request produces, although the presenter side should be checked to confirm it. If this happens on the first load, the list has no rows, no message appears and there is no button to the home screen.

Two example inputs show the difference. Take a refresh whose bean.data.list is empty: today rewardItems ends with size 1, the comparison with 0 is false, and the user sees a lone header. With the new logic the list stays at size 0 and the empty layout becomes visible. Take a refresh with three ads: today the list has four rows with the header at index 0, and it has the same four rows in the same order afterwards, with the empty layout set to GONE.

The smallest fix would be to compare the size with 1 instead of 0, but that relies on the header always being present. A non-refresh load into an empty list adds ads without a header today, so a single real ad would then count as an empty page. I prefer to make the list itself honest: the header goes in only when rewardItems is empty and the incoming data is not. An empty rewardItems then means there are no ads, and a plain isEmpty check is correct on every path.

This rule has one side effect I accept deliberately. A non-refresh load that brings ads into an empty list now gets the header as well, where today it gets none. This matters because an empty refresh no longer leaves a header behind, so a later append would otherwise put a real ad in row 0. The upload_progress handler treats row 0 as the header and skips it, so that ad would never show its progress. The handler's condition stays as it is, and only its comment about when the header is inserted needs rewording.

Visibility has to work in both directions. Today nothing in onDataLoaded hides the layout once it is visible, which hardly mattered while it almost never appeared. Now that an empty load really shows it, a later load with ads must hide it again, or it could cover or displace the list. I put that decision in one private method that derives the visibility from rewardItems, and both the null path and the normal path call it. A null bean that arrives while rows exist therefore leaves those rows in place and keeps the layout hidden.

The home button's click listener is currently attached inside the branch that a refresh never reaches. Since the visibility method can run after every load, I attach the listener once in onCreate, next to the other view setup. It still starts SpeechVoiceHomeActivity and finishes the page. RewardAdClickListener takes this activity as its constructor argument, and nothing about that changes.

A test should call onDataLoaded with an empty refresh and with a null bean on a fresh page, and expect an empty rewardItems and a visible layout each time. It should then deliver a non-refresh load with one ad and expect two rows, the header first, with the layout gone. A null bean after that should change neither the rows nor the visibility. Finally, a refresh with several ads should pin the header at index 0 and the ads in server order behind it.

@@ -1,7 +1,8 @@
 /*
  * Shows a new-user reward list. On creation it sends one page-ad request built from stored
  * first-speech timestamps, and onDataLoaded fills rewardItems and refreshes the RecyclerView
- * adapter, adding a sponsor header row on refresh. While open it listens for install broadcasts
+ * adapter, putting a sponsor header row above the ads, or showing the empty layout when there
+ * are no ads. While open it listens for install broadcasts
  * through installReceiver and for EventBus messages. curIndex names the row being acted on; the
  * handlers use it to draw download progress on that row and to post an install report when its
  * package appears. Registration with EventBus and the receiver happens in onCreate and is undone
@@ -92,6 +93,11 @@
         findViewById<RecyclerView>(R.id.recycler_view).layoutManager = LinearLayoutManager(this)
         findViewById<RecyclerView>(R.id.recycler_view).adapter = adapter
         adapter.callback = RewardAdClickListener(this)
+        // Offered by the empty layout: opens the home screen and finishes this page.
+        findViewById<TextView>(R.id.ad_page_open_home).setOnClickListener {
+            startActivity(Intent(this, SpeechVoiceHomeActivity::class.java))
+            finish()
+        }
         initInstalledReceiver()
         val viewPresenter = presenter as ViewPresenter
         // The first page is requested; the presenter's limit gives the page size.
@@ -184,7 +190,7 @@
 
             "upload_progress" -> {
                 val progress = entity.data.getInt("progress")
-                // Row 0 is the sponsor header inserted on refresh, so progress is drawn only on
+                // Row 0 is the sponsor header placed above the ads, so progress is drawn only on
                 // later rows; the cast yields null for another holder type or an offscreen row,
                 // and the safe calls then skip the update.
                 if (curIndex != 0 && curIndex != -1) {
@@ -205,30 +211,35 @@
 
     override fun onDataLoaded(bean: NewUserRewardAdListBean?, refresh: Boolean) {
         dismissLoading()
-        if (bean == null) return
-        // A refresh replaces the list and puts first a header row built from the stored channel
-        // app logo and name plus the reward title; a non-refresh load appends after the existing
-        // rows.
+        if (bean == null) {
+            // Nothing arrived: earlier rows stay, and a page without rows shows the empty layout.
+            updateEmptyLayout()
+            return
+        }
+        val data = bean.data.list
+        // A refresh replaces the list; a non-refresh load appends after the existing rows.
         if (refresh) {
             rewardItems.clear()
+        }
+        // The header row, built from the stored channel app logo and name plus the reward title,
+        // goes in only ahead of at least one ad, so rewardItems stays empty when there are no ads.
+        if (rewardItems.isEmpty() && data.isNotEmpty()) {
             val item = NewUserRewardAdListBean.DataBean()
             item.sponsorLogo = VoiceUtils.getPref("channel_app_logo", "") as String
             item.sponsorName = VoiceUtils.getPref("channel_app_name", "") as String
             item.title = SpeechVoice.mSpeechReward
             rewardItems.add(item)
         }
-        val data = bean.data.list
         rewardItems.addAll(data)
         adapter.notifyDataSetChanged()
-        // Because a refresh always inserts the header, the list can be empty here only after a
-        // non-refresh load that had no earlier rows and returned no items; the empty view then
-        // offers a button that opens the home screen and finishes this page.
-        if (rewardItems.size == 0) {
-            findViewById<LinearLayout>(R.id.new_user_reward_page_empty_layout).visibility = View.VISIBLE
-            findViewById<TextView>(R.id.ad_page_open_home).setOnClickListener {
-                startActivity(Intent(this, SpeechVoiceHomeActivity::class.java))
-                finish()
-            }
-        }
+        updateEmptyLayout()
+    }
+
+    /**
+     * Shows the empty layout while rewardItems has no rows and hides it once ads are present.
+     */
+    private fun updateEmptyLayout() {
+        findViewById<LinearLayout>(R.id.new_user_reward_page_empty_layout).visibility =
+            if (rewardItems.isEmpty()) View.VISIBLE else View.GONE
     }
 }
